The warehouse picker dialog shows every entry it is given, and the only way to reach one is to scroll. With many warehouses that is slow and makes a wrong tap more likely. Let the user type part of a name above the list and see only the entries whose first text contains it, ignoring case and surrounding spaces. With nothing typed, the full list appears in its usual order. Opening the dialog should need nothing new from callers.

At present the dialog takes the "warehouse_all" list, hands it whole to a TwoLineAdapter, puts that adapter on a ListView and makes the ListView the only content of the AlertDialog. Nothing between the argument and the screen can narrow the entries, so the work of finding one grows with the length of the list. The need belongs to this dialog, because it already holds both the full data and the view that shows it.

I want a single-line text field above the list, with both stacked in a vertical LinearLayout that becomes the dialog's content. On each text change I walk the full result list, collect the entries whose first text contains the typed text, and give the ListView a fresh TwoLineAdapter over that collection. The alternative the code hints at is the adapter's own filtering, if it has any. That would probably match on the string form of a TwoValues, which may have little to do with what the row shows. Building a second adapter uses only the constructor already called here and leaves the adapter class alone.

Take three entries whose first texts are "Main Depot", "North Yard" and "Depot 2". Today all three rows appear and stay there. With the field, typing "depot" leaves "Main Depot" and "Depot 2", because both sides are lowercased before comparing. Typing " yard " leaves only "North Yard", since the query is trimmed. Clearing the field gives an empty query, which every string contains, so all three return in their original order. Typing "xyz" leaves no rows, and deleting it brings them back, because each pass starts from result and never from the previous matches.

The delicate point is the tap. After "depot" is typed, position 1 is "Depot 2", whereas in the full list it is "North Yard". The click listener stays on the same ListView, and only the adapter beneath it changes. As long as the listener resolves the tapped row through the list view and not by indexing result, it picks the right entry; I have to confirm that it does. The ListView variable also has to become final, because the text listener is an anonymous class that uses it.

I match on the first text only, and the task says so, to keep the rule predictable. This assumes the first text is a non-null string, which is probably true of a warehouse name but worth checking in TwoValues. For the hint I use the platform's own search label, so no new string resource is needed. ItemDetailsFragment and ManufacturingJournal both create this dialog with the no-argument constructor, and since I read no additional argument, both get the field without any change on their side.

A test should open the dialog with those three entries and check that all rows show at first, that "depot" leaves two in order, that a query with no match leaves none, and that clearing it restores three. The most valuable check is tapping the second row while "depot" is typed and asserting that the caller receives "Depot 2". The comment at the top of the class should also mention the field, as it describes what the dialog shows.

@@ -3,13 +3,19 @@
  * "title" argument. A tap sends the entry's first text back to the caller named by "from_class"
  * and then closes the dialog. That caller is either the host ManufacturingJournal activity, which
  * also gets the "destn_warehouse" flag, or the target ItemDetailsFragment.
+ * A field above the list narrows it to the entries whose first text contains the typed text,
+ * ignoring case and surrounding spaces.
  */
 package com.zalvimex;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +31,40 @@
 		final boolean warehouse_destn = getArguments().getBoolean("destn_warehouse");
 		final ArrayList<TwoValues> result = getArguments().getParcelableArrayList("warehouse_all");
 
-		ListView listView_dialog = new ListView(getActivity());
+		final ListView listView_dialog = new ListView(getActivity());
 		TwoLineAdapter twoLineAdapter = new TwoLineAdapter(getActivity(), R.layout.two_value_spinner_2, result);
 		listView_dialog.setAdapter(twoLineAdapter);
+		EditText filterText = new EditText(getActivity());
+		filterText.setHint(android.R.string.search_go);
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				ArrayList<TwoValues> matches = new ArrayList<>();
+				for (TwoValues twoValues : result) {
+					if (twoValues.getText1().toLowerCase().contains(query)) {
+						matches.add(twoValues);
+					}
+				}
+				listView_dialog.setAdapter(new TwoLineAdapter(getActivity(), R.layout.two_value_spinner_2, matches));
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterText);
+		layout.addView(listView_dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
-		builder.setView(listView_dialog);
+		builder.setView(layout);
 		final AlertDialog dialog = builder.create();
 		listView_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
